The photo settings view model works on one of two stored sets of settings, the QR-code one or the regular one, and that is fixed when it is constructed. Yet each property, setter and delay timer lookup repeats the choice for itself, so one missed or swapped branch would silently mix the two sets. Please rework it so that the choice is made once and everything specific to a set is kept together. This is a restructuring only: stored values, defaults, notifications, the delay lookup failures and everything callers use today must stay as they are.

The constructor takes isQRCode, and nothing reassigns it because it is a private val. The question of which stored settings an instance works on therefore has one answer for its whole life. The present code still asks it again in each place: the initialisers of mode, contentType, opticalFlowChecked, delayTimerList, hdrEv, tvHdrEvValue and delayTimerSelectIndex, two setters, updatePhotoMode, updateHdrEv, both delay timer lookups, the picture parameters and createPhoto.

The risk lies in the pairs of names. The regular optical flow field is opticalFlow, while its counterpart is qrCodePhotoopticalFlow; the regular HDR alias is hdrEvStepAlias, while the other is qrCodePhotohdrEvStepAlias. The prefix is not applied uniformly, since photoMode becomes qrCodePhotoMode but delayTimer becomes qrCodePhotodelayTimer. If someone swaps the branches in a setter but not in the initialiser, it still compiles, because both fields have the same type. The result is a QR-code screen that overwrites the regular settings.

I want the choice to happen once, at construction, and to produce an object that stands for the selected set. I call the contract PhotoSettings and give it two implementations, RegularPhotoSettings and QrCodePhotoSettings. The view model holds one of them in photoSettings and never looks at isQRCode again, so isQRCode can become a plain constructor parameter. Its name, type and position do not change.

The contract needs more than the five stored fields. The set also decides which enum translates delay values, DELAYTIMER or QRDELAYTIMER, and which string array labels the wheel. If I moved only the storage, two or three branches would survive, and the enum could still be paired with the wrong field. So the contract also carries delayTimerLabelsRes, delayTimerIndexOf and delayTimerValueAt, and each implementation reads from top to bottom as the complete description of one set.

I considered property references, such as a reference to CameraProperty.photoMode held in a val per setting. That also chooses once, but it chooses once per setting, so five references would each need the same if expression. It does nothing for the enums or the labels either. Subclasses of the view model are another option, but callers construct PhotoViewModel directly with a Boolean: the preview activity passes false and the photo fragment passes true. Those calls have to keep compiling, so I rule that out.

The implementations can be objects because they have no state of their own. Every getter reads CameraProperty at the time of the call, and every setter writes to it directly. This matters because getPictureParamForCustom and createPhoto read the delay from CameraProperty when they run. If the implementation copied the values at construction, those methods would return a stale delay whenever something else wrote to CameraProperty afterwards. The accessors therefore have no backing field.

Initialisation order needs care, since Kotlin runs property initialisers from top to bottom. mode, contentType and the others read photoSettings in their initialisers, so photoSettings has to be declared before all of them. I put it first in the class body. Further down it would still be null when those initialisers run, and construction would fail.

The delay lookups need the most attention if their behaviour is to stay exact. indexOfDelayTimer walks the indices backwards and takes the first entry whose value matches, so with duplicate values the highest ordinal wins, and it throws NoSuchElementException when nothing matches. Calling reversed() on values() and then first with the same predicate keeps both properties and is far easier to read. A plain first on the array would return the lowest ordinal instead, which would be a silent change if an enum ever holds duplicate values.

The opposite lookup, valueOfDelayTimer, has a misleading name, since it returns nothing and writes the result to CameraProperty. I split that: delayTimerValueAt only returns the value, and processDelayTimerSelected assigns it. It is tempting to write values()[index], but an index outside the enum would then throw ArrayIndexOutOfBoundsException instead of NoSuchElementException. I keep the search by ordinal for that reason. The lookup still runs before the assignment, so a bad position leaves the stored delay untouched and never reaches setValueChanged.

Two example inputs make the equivalence concrete. Take an instance built with true while qrCodePhotohdrEvStepAlias holds 1.5. Today hdrEv takes the first branch and computes Math.round(1.5 * 32), which is 48, and tvHdrEvValue is 1.5. With the new lines photoSettings is QrCodePhotoSettings, its hdrEvStepAlias getter returns the same 1.5, and the results are again 48 and 1.5.

For the second, take an instance built with false and assign 1 to contentType. Today the setter sets contentMode to STEREO, reaches the else branch and stores 1 in CameraProperty.photoContentType, while qrCodePhotoContentType is not touched. Afterwards the setter stores field through photoSettings.contentType, and RegularPhotoSettings forwards 1 to the same photoContentType. The comparison that calls setValueChanged stays in the view model, because flagging a change does not depend on which set is in use.

One difference remains, and I accept it. At present both delay label arrays are read from resources at construction and one is then never used. With delayTimerLabelsRes only the array for the chosen set is loaded. delayTimerList gets the same contents as before, and delayTimerMaxSelectableIndex is still sized from it.

I nest the interface and both objects inside the view model and make them private. At the top level they would occupy names in the package, and a sibling might already use one of them; nested, they cannot clash. It also makes clear that this is an internal arrangement and not a new way for other code to reach CameraProperty. The comments that mention indexOfDelayTimer, or that say the choice is made in every property, have to change with the code.

A test should build one instance of each kind with different values in the two halves of CameraProperty and check that each reads only its own half. It should then assign mode, contentType and opticalFlowChecked, call updateHdrEv, and check that the other half has not moved. For the delay, every entry of both enums should be checked for the same index and value as before, and an unknown delay value assigned to delayTimerSelectIndex should still throw NoSuchElementException. These checks pin down exactly the mistake this structure is meant to prevent.

@@ -56,10 +56,15 @@
 import timber.log.Timber
 
 /**
- * isQRCode is fixed per instance and decides, in every property, whether CameraProperty's
- * qrCode-prefixed fields or the regular ones are read and written.
+ * isQRCode is fixed per instance and is consulted once, to pick the PhotoSettings through which
+ * every property reads and writes CameraProperty's qrCode-prefixed fields or the regular ones.
  */
-class PhotoViewModel(context: Context, private val isQRCode: Boolean) : ViewModel(context) {
+class PhotoViewModel(context: Context, isQRCode: Boolean) : ViewModel(context) {
+
+    /**
+     * Declared before every other property, because the initializers below read from it.
+     */
+    private val photoSettings: PhotoSettings = if (isQRCode) QrCodePhotoSettings else RegularPhotoSettings
 
     /**
      * Invoked by the mode setter after the new mode is stored and the visible groups are updated.
@@ -77,8 +82,6 @@
 
     val showPhoto = ObservableInt(View.GONE)
     val photoMode: Array<String> = context.resources.getStringArray(R.array.photo_mode)
-    private val DELAY_TIMER = context.resources.getStringArray(R.array.delay_timer).asList()
-    private val DELAY_TIMER_QRCODE = context.resources.getStringArray(R.array.delay_timer_qrcode).asList()
     val showContentType = ObservableInt(View.VISIBLE)
     val showOpticalFlow = ObservableInt(View.VISIBLE)
     val showHdrEvStep = ObservableInt(View.GONE)
@@ -95,7 +98,7 @@
      * assignment.
      */
     @get:Bindable
-    var mode = if (isQRCode) CameraProperty.qrCodePhotoMode else CameraProperty.photoMode
+    var mode = photoSettings.mode
         set(value) {
             if (field != value) {
                 setValueChanged(true)
@@ -113,7 +116,7 @@
      * view refreshed notify BR.contentType themselves, as applyGeneral does.
      */
     @get:Bindable
-    var contentType = if (isQRCode) CameraProperty.qrCodePhotoContentType else CameraProperty.photoContentType
+    var contentType = photoSettings.contentType
         set(value) {
             if (field != value) {
                 setValueChanged(true)
@@ -124,11 +127,7 @@
             } else if (field == 1) {
                 contentMode = StitchingOptions.Mode.STEREO
             }
-            if (isQRCode) {
-                CameraProperty.qrCodePhotoContentType = field
-            } else {
-                CameraProperty.photoContentType = field
-            }
+            photoSettings.contentType = field
         }
     /**
      * Seeded from contentType's initial value: 1 gives STEREO, anything else PANO.
@@ -140,17 +139,13 @@
      * Like contentType, this setter persists the value but does not notify the binding.
      */
     @get:Bindable
-    var opticalFlowChecked = if (isQRCode) CameraProperty.qrCodePhotoopticalFlow else CameraProperty.opticalFlow
+    var opticalFlowChecked = photoSettings.opticalFlow
         set(value) {
             if (field != value) {
                 setValueChanged(true)
             }
             field = value
-            if (isQRCode) {
-                CameraProperty.qrCodePhotoopticalFlow = field
-            } else {
-                CameraProperty.opticalFlow = field
-            }
+            photoSettings.opticalFlow = field
         }
 
     /**
@@ -158,7 +153,7 @@
      * initial list.
      */
     @get:Bindable
-    var delayTimerList: List<String> = if (isQRCode) DELAY_TIMER_QRCODE else DELAY_TIMER
+    var delayTimerList: List<String> = context.resources.getStringArray(photoSettings.delayTimerLabelsRes).asList()
         set(value) {
             field = value
             Timber.i("delayTimerList=" + field)
@@ -168,13 +163,13 @@
     var delayTimerMaxSelectableIndex = ObservableInt(delayTimerList.size - 1)
 
     /**
-     * Assign a delay value, not an index: the setter converts it with indexOfDelayTimer, so a
+     * Assign a delay value, not an index: the setter converts it with delayTimerIndexOf, so a
      * value with no matching enum entry throws NoSuchElementException.
      */
     @get:Bindable
-    var delayTimerSelectIndex = indexOfDelayTimer(if (isQRCode) CameraProperty.qrCodePhotodelayTimer else CameraProperty.delayTimer)
+    var delayTimerSelectIndex = photoSettings.delayTimerIndexOf(photoSettings.delayTimer)
         set(value) {
-            field = indexOfDelayTimer(value)
+            field = photoSettings.delayTimerIndexOf(value)
             notifyPropertyChanged(BR.delayTimerSelectIndex)
         }
     /**
@@ -200,7 +195,7 @@
      * gives 48. The HDR picture parameters and createPhoto read this value.
      */
     @get:Bindable
-    var hdrEv = Math.round(if (isQRCode) CameraProperty.qrCodePhotohdrEvStepAlias * 32 else CameraProperty.hdrEvStepAlias * 32)
+    var hdrEv = Math.round(photoSettings.hdrEvStepAlias * 32)
         set(value) {
             if (field != value) {
                 setValueChanged(true)
@@ -214,7 +209,7 @@
      * together with hdrEv.
      */
     @get:Bindable
-    var tvHdrEvValue = if (isQRCode) CameraProperty.qrCodePhotohdrEvStepAlias else CameraProperty.hdrEvStepAlias
+    var tvHdrEvValue = photoSettings.hdrEvStepAlias
         set(value) {
             field = value
             notifyPropertyChanged(BR.tvHdrEvValue)
@@ -247,11 +242,7 @@
      * is persisted but leaves visibility unchanged.
      */
     private fun updatePhotoMode(mode: Int) {
-        if (isQRCode) {
-            CameraProperty.qrCodePhotoMode = mode
-        } else {
-            CameraProperty.photoMode = mode
-        }
+        photoSettings.mode = mode
         when (mode) {
             PHOTO_MODE_NORMAL -> showPhotoNormal()
             PHOTO_MODE_RAW -> showPhotoRaw()
@@ -295,36 +286,8 @@
      * delayTimerSelectIndex itself is not updated here.
      */
     private fun processDelayTimerSelected(position: Int) {
-        valueOfDelayTimer(position)
+        photoSettings.delayTimer = photoSettings.delayTimerValueAt(position)
         setValueChanged(true)
-    }
-
-    /**
-     * Scans the enum from its last entry backwards and returns the ordinal of the first entry
-     * whose value matches, so with duplicate values the highest ordinal wins. first throws when
-     * nothing matches.
-     */
-    private fun indexOfDelayTimer(delayTimerValue: Int): Int {
-        if (isQRCode) {
-            return QRDELAYTIMER.values()[QRDELAYTIMER.values().indices.reversed().first { QRDELAYTIMER.values()[it].value == delayTimerValue }].ordinal
-        } else {
-            return DELAYTIMER.values()[DELAYTIMER.values().indices.reversed().first { DELAYTIMER.values()[it].value == delayTimerValue }].ordinal
-        }
-    }
-    /**
-     * Looks up the entry whose ordinal equals index, which amounts to values()[index]; an index
-     * outside the enum throws NoSuchElementException.
-     */
-    private fun valueOfDelayTimer(index: Int) {
-        if (isQRCode) {
-            CameraProperty.qrCodePhotodelayTimer = QRDELAYTIMER.values()[QRDELAYTIMER.values().indices.reversed()
-                    .first { QRDELAYTIMER.values()[it].ordinal == index }]
-                    .value
-        } else {
-            CameraProperty.delayTimer = DELAYTIMER.values()[DELAYTIMER.values().indices.reversed()
-                    .first { DELAYTIMER.values()[it].ordinal == index }]
-                    .value
-        }
     }
 
     /**
@@ -362,11 +325,7 @@
      * built.
      */
     fun updateHdrEv(value: Float) {
-        if (isQRCode) {
-            CameraProperty.qrCodePhotohdrEvStepAlias = value
-        } else {
-            CameraProperty.hdrEvStepAlias = value
-        }
+        photoSettings.hdrEvStepAlias = value
     }
 
     /**
@@ -408,7 +367,7 @@
      * properties.
      */
     fun getPictureParamForCustom(properties: PropertyOptions?): PictureParam {
-        val delayTimer = if (isQRCode) CameraProperty.qrCodePhotodelayTimer else CameraProperty.delayTimer
+        val delayTimer = photoSettings.delayTimer
         val pictureParam = when (mode) {
             PHOTO_MODE_NORMAL -> PictureParam.Factory.normalParam(contentMode, opticalFlowChecked, delayTimer, properties)
             PHOTO_MODE_RAW -> PictureParam.Factory.rawParam(delayTimer, properties)
@@ -605,7 +564,7 @@
                         mode,
                         contentType,
                         opticalFlowChecked,
-                        if (isQRCode) CameraProperty.qrCodePhotodelayTimer else CameraProperty.delayTimer,
+                        photoSettings.delayTimer,
                         if (isHdr()) hdrEv else null
                 ),
                 exposure,
@@ -614,4 +573,141 @@
         )
     }
 
+    /**
+     * One stored set of photo settings, together with the delay timer enum and labels that belong
+     * to it. Implementations keep no copy: each read and write goes straight to CameraProperty.
+     */
+    private interface PhotoSettings {
+
+        /**
+         * One of the PHOTO_MODE_ constants.
+         */
+        var mode: Int
+
+        var contentType: Int
+
+        var opticalFlow: Boolean
+
+        /**
+         * A delay value, not an index into the delay timer enum.
+         */
+        var delayTimer: Int
+
+        /**
+         * The float shown to the user; hdrEv is this value times 32, rounded.
+         */
+        var hdrEvStepAlias: Float
+
+        /**
+         * String array resource with the wheel labels for this set's delay timer enum.
+         */
+        val delayTimerLabelsRes: Int
+
+        /**
+         * Returns the ordinal of the last enum entry whose value matches, so with duplicate
+         * values the highest ordinal wins. Throws NoSuchElementException when nothing matches.
+         */
+        fun delayTimerIndexOf(delayTimerValue: Int): Int
+
+        /**
+         * Returns the value of the enum entry whose ordinal equals index; an index outside the
+         * enum throws NoSuchElementException.
+         */
+        fun delayTimerValueAt(index: Int): Int
+    }
+
+    /**
+     * The settings of the regular preview, kept in CameraProperty's unprefixed fields.
+     */
+    private object RegularPhotoSettings : PhotoSettings {
+
+        override var mode: Int
+            get() = CameraProperty.photoMode
+            set(value) {
+                CameraProperty.photoMode = value
+            }
+
+        override var contentType: Int
+            get() = CameraProperty.photoContentType
+            set(value) {
+                CameraProperty.photoContentType = value
+            }
+
+        override var opticalFlow: Boolean
+            get() = CameraProperty.opticalFlow
+            set(value) {
+                CameraProperty.opticalFlow = value
+            }
+
+        override var delayTimer: Int
+            get() = CameraProperty.delayTimer
+            set(value) {
+                CameraProperty.delayTimer = value
+            }
+
+        override var hdrEvStepAlias: Float
+            get() = CameraProperty.hdrEvStepAlias
+            set(value) {
+                CameraProperty.hdrEvStepAlias = value
+            }
+
+        override val delayTimerLabelsRes: Int
+            get() = R.array.delay_timer
+
+        override fun delayTimerIndexOf(delayTimerValue: Int): Int {
+            return DELAYTIMER.values().reversed().first { it.value == delayTimerValue }.ordinal
+        }
+
+        override fun delayTimerValueAt(index: Int): Int {
+            return DELAYTIMER.values().reversed().first { it.ordinal == index }.value
+        }
+    }
+
+    /**
+     * The settings used for QR codes, kept in CameraProperty's qrCode-prefixed fields.
+     */
+    private object QrCodePhotoSettings : PhotoSettings {
+
+        override var mode: Int
+            get() = CameraProperty.qrCodePhotoMode
+            set(value) {
+                CameraProperty.qrCodePhotoMode = value
+            }
+
+        override var contentType: Int
+            get() = CameraProperty.qrCodePhotoContentType
+            set(value) {
+                CameraProperty.qrCodePhotoContentType = value
+            }
+
+        override var opticalFlow: Boolean
+            get() = CameraProperty.qrCodePhotoopticalFlow
+            set(value) {
+                CameraProperty.qrCodePhotoopticalFlow = value
+            }
+
+        override var delayTimer: Int
+            get() = CameraProperty.qrCodePhotodelayTimer
+            set(value) {
+                CameraProperty.qrCodePhotodelayTimer = value
+            }
+
+        override var hdrEvStepAlias: Float
+            get() = CameraProperty.qrCodePhotohdrEvStepAlias
+            set(value) {
+                CameraProperty.qrCodePhotohdrEvStepAlias = value
+            }
+
+        override val delayTimerLabelsRes: Int
+            get() = R.array.delay_timer_qrcode
+
+        override fun delayTimerIndexOf(delayTimerValue: Int): Int {
+            return QRDELAYTIMER.values().reversed().first { it.value == delayTimerValue }.ordinal
+        }
+
+        override fun delayTimerValueAt(index: Int): Int {
+            return QRDELAYTIMER.values().reversed().first { it.ordinal == index }.value
+        }
+    }
+
 }
